A repeat value can supply its own label, but a reminder value cannot. Code that holds a parsed reminder and wants to show it has to spell out text such as "One day before" again. The reminder texts exist only inside the parser, and the repeat parser also types out labels that its values already hold, so any copy can drift unnoticed. Let each reminder value expose its text as `label`, as repeat values do, and have each reminder and repeat label stated only once here. The accepted texts, case-sensitive matching and fallback to `NEVER` must stay as they are.

`parseReminderFreq` maps four texts to four `ReminderFreq` objects, and that mapping runs one way only. `ReminderFreq` takes no constructor argument and its objects carry no data, so once "Two days before" has become `TWO_DAY_PRIOR`, the text is gone. The comment above the `when` says this directly: the strings are written there because `ReminderFreq` carries no label. Any screen that wants to show the chosen reminder needs its own mapping back to text.

The repeat side is half a step ahead. `RepeatFreq` objects do have a `label`, and the comment in `parseRepeatFreq` promises that `parseRepeatFreq(RepeatFreq.WEEKLY.label)` returns `WEEKLY`. However, that promise holds only because somebody typed the same seven words twice. If one label were reworded and the matching branch forgotten, the value would fall through to `else` and silently become `NEVER`, which turns a recurring transaction into a single one.

I will therefore give `ReminderFreq` a `label` constructor property, the same name that `RepeatFreq` uses, and pass each object the text that its branch matches today. Both parsers then compare their input with the `label` of the object they return. Doing this for reminders alone would leave the two neighbouring functions following opposite rules, and the repeat parser has exactly the duplication that I would otherwise be introducing for reminders.

One alternative is a separate function that turns a `ReminderFreq` into text with its own `when`. That would answer the display need, but it would add a second list of the same four strings to keep in step with the parser. Another is to search a collection of all values for a matching label. That needs a list which must be extended by hand for each new value, and a list built during class initialisation of a sealed parent can capture objects that are not yet constructed. Keeping the `when` avoids both problems and leaves the code close to its present shape.

Take "Two days before" as an example. Today it equals the literal in the third branch and gives `TWO_DAY_PRIOR`, which offers no way back to the text. Afterwards it equals `ReminderFreq.TWO_DAY_PRIOR.label`, gives the same object, and reading `label` on the result returns "Two days before". The input "one day before" matches no branch before or after, because string comparison remains exact, so it still yields `NEVER`. On the repeat side, "Half-Yearly" still yields `HALF_YEARLY`, now through that object's own label.

A null argument matters because the expense, income and transfer flows all pass a nullable request field to these functions. Comparing null with a non-null label is simply false, so null still reaches `else` and returns `NEVER`. The label for `ReminderFreq.NEVER` is "None", which keeps that branch meaningful and gives a screen something to show when no reminder is set. An unrecognised text also ends up with the label "None", so the label describes the parsed value and not necessarily the original input.

Existing references to the reminder objects are unaffected, since the objects keep their names and remain data objects; only the constructor of their sealed parent changes. The texts themselves now deserve some care. Request fields are read back through these parsers, so rewording a label later would probably make older saved requests parse as `NEVER`. I will put a short comment beside the reminder objects to say so. The comment about the missing reminder label becomes false and has to be replaced, and the file header should mention that the values carry labels.

A test should pin the four reminder labels as literal strings, because a round trip alone would still pass if a label were reworded by accident. It should then check that parsing each reminder and repeat label returns the same object. Finally, it should cover null, an unknown text and "one day before", all of which must give `NEVER`.

@@ -2,8 +2,9 @@
  * Defines the fixed vocabularies a budget transaction draws on: origin type, money direction,
  * status, reminder timing and repeat interval. Each is a sealed hierarchy of singleton objects, so
  * a `when` over one can be checked for exhaustiveness, and `@Parcelize` lets the values travel
- * through Android parcels. The companion turns free-text labels into the reminder and repeat
- * values. The root class has no members of its own and serves only as a shared namespace.
+ * through Android parcels. Direction, status, reminder and repeat values each carry a text label,
+ * and the companion turns reminder and repeat labels back into their values. The root class has no
+ * members of its own and serves only as a shared namespace.
  */
 package com.garnedor.bestbudget.utils.transactions
 
@@ -16,28 +17,29 @@
         // Unknown or null labels fall back to NEVER.
         fun parseReminderFreq(reminder: String?): ReminderFreq {
             // Matching is exact and case-sensitive, so "one day before" yields NEVER rather than
-            // ONE_DAY_PRIOR. These strings are written here because ReminderFreq carries no label.
+            // ONE_DAY_PRIOR. Each branch reads the label of the object it returns, so
+            // parseReminderFreq(ReminderFreq.ONE_DAY_PRIOR.label) returns ONE_DAY_PRIOR.
             return when (reminder) {
-                "None" -> ReminderFreq.NEVER
-                "One day before" -> ReminderFreq.ONE_DAY_PRIOR
-                "Two days before" -> ReminderFreq.TWO_DAY_PRIOR
-                "Three days before" -> ReminderFreq.THREE_DAY_PRIOR
+                ReminderFreq.NEVER.label -> ReminderFreq.NEVER
+                ReminderFreq.ONE_DAY_PRIOR.label -> ReminderFreq.ONE_DAY_PRIOR
+                ReminderFreq.TWO_DAY_PRIOR.label -> ReminderFreq.TWO_DAY_PRIOR
+                ReminderFreq.THREE_DAY_PRIOR.label -> ReminderFreq.THREE_DAY_PRIOR
                 else -> ReminderFreq.NEVER
             }
         }
 
         // Unknown or null labels fall back to NEVER ("Once").
         fun parseRepeatFreq(repeat: String?): RepeatFreq {
-            // Each branch repeats the label of the matching RepeatFreq object, so
+            // Each branch reads the label of the object it returns, so
             // parseRepeatFreq(RepeatFreq.WEEKLY.label) returns WEEKLY. Matching is case-sensitive.
             return when (repeat) {
-                "Once" -> RepeatFreq.NEVER
-                "Daily" -> RepeatFreq.DAILY
-                "Weekly" -> RepeatFreq.WEEKLY
-                "Monthly" -> RepeatFreq.MONTHLY
-                "Quarterly" -> RepeatFreq.QUARTERLY
-                "Half-Yearly" -> RepeatFreq.HALF_YEARLY
-                "Yearly" -> RepeatFreq.YEARLY
+                RepeatFreq.NEVER.label -> RepeatFreq.NEVER
+                RepeatFreq.DAILY.label -> RepeatFreq.DAILY
+                RepeatFreq.WEEKLY.label -> RepeatFreq.WEEKLY
+                RepeatFreq.MONTHLY.label -> RepeatFreq.MONTHLY
+                RepeatFreq.QUARTERLY.label -> RepeatFreq.QUARTERLY
+                RepeatFreq.HALF_YEARLY.label -> RepeatFreq.HALF_YEARLY
+                RepeatFreq.YEARLY.label -> RepeatFreq.YEARLY
                 else -> RepeatFreq.NEVER
             }
         }
@@ -85,18 +87,20 @@
     }
 
     @Parcelize
-    sealed class ReminderFreq : Parcelable {
+    sealed class ReminderFreq(val label: String) : Parcelable {
+        // parseReminderFreq matches these labels exactly. Rewording one makes requests that still
+        // hold the old text parse as NEVER.
         @Parcelize
-        data object NEVER : ReminderFreq()
+        data object NEVER : ReminderFreq(label = "None")
 
         @Parcelize
-        data object ONE_DAY_PRIOR : ReminderFreq()
+        data object ONE_DAY_PRIOR : ReminderFreq(label = "One day before")
 
         @Parcelize
-        data object TWO_DAY_PRIOR : ReminderFreq()
+        data object TWO_DAY_PRIOR : ReminderFreq(label = "Two days before")
 
         @Parcelize
-        data object THREE_DAY_PRIOR : ReminderFreq()
+        data object THREE_DAY_PRIOR : ReminderFreq(label = "Three days before")
     }
 
     @Parcelize
